The placeholder and range-replacement code in the chat model is harder to follow than it needs to be. The formatting loop has a check that can never fail. The section-adjusting chain ends in a branch that is unreachable because its condition repeats the first one. The "move behind the replaced range" arithmetic is written out twice. Two public shift methods carry identical loops. Please tidy this up so each rule is stated once and dead paths are gone. Formatting results, section positions and the public methods must behave exactly as they do today.

`formatArgs` walks the text looking for `%`. It runs a `while (i != -1)` loop whose first step is an `indexOf`, and it breaks out as soon as that lookup returns -1 or the `%` is the last character. By the time the bottom of the loop is reached, `i` cannot be -1. So the trailing `if (i != -1) { i++; }` guard is dead, and the comment "Don't loop if we can't find another %" describes something that never happens. The loop also mixes `continue` with the fall-through increment, which hides a simple rule: after each step the search restarts from either just past the inserted text or one past the `%`.

In `replaceRange`, the else-if chain has six branches. The last one tests `cs.getStart() < start && cs.getEnd() > end`, which is exactly the first branch's condition. Because the first branch always wins, the last one, with its `cs.setEnd(cs.getEnd()+diff)`, can never run. It only misleads a reader into thinking a straddling section might be stretched rather than split. The first two branches also share their effect: both end with `cs.setEnd((start-1))`, and they differ only in that the straddling case first copies off a tail. The straddling tail and the "starts inside, ends after" case both perform the same two calls, `setStart(end + diff+1)` then `setEnd(oldEnd+diff)`, with the same ordering constraint noted in the existing comment about `getEnd` being computed from the start.

My plan for the chain has three parts. I merge the first two branches into one guarded by `cs.getStart() < start && (oldEnd > end || endInRange)`. Inside it I create the tail only when `oldEnd > end`, then trim. I move the shared "place after the replaced range" step into a small private static helper, so the start-before-end order lives in one spot. Finally I drop the unreachable branch. I also use `oldEnd` in the conditions in place of repeated `cs.getEnd()` calls. Every condition that an else-if chain evaluates comes before any branch body mutates the section, so the values are identical.

I consider nesting the chain by `start` comparisons instead (outer `if` on `cs.getStart() < start`, inner on `startInRange`). That would assume `RangeUtil.isInRange` is inclusive and can never be true for a value below `start`. That is probably so, but it still has to be checked. Keeping the original flat conditions, merely merged, avoids relying on it.

For `formatArgs` I fold the lookup into the loop condition. I find the first `%` before the loop and keep going while `i != -1 && i + 1 < getText().length()`. In the body I either replace and skip past the inserted text, or step one character. Then I look up the next `%` from there. The one edge worth checking is `i` landing at or past the end after a replacement at the tail. `indexOf` with such a start returns -1, exactly as the old loop did, so the loop ends the same way.

The last duplication is `offsetComponents`, whose loop is a copy of `shiftComponents`. Both names are public and others may rely on either, so I keep both. `offsetComponents` simply delegates.

Take text "a%1b" with one section at 0..3 and replacement "xyz" carrying no sections. `start` is 1, `end` is 2, `diff` is 1. Under both versions the section takes the straddling path. The tail copy starts at 2+1+1 = 4 and ends at 3+1 = 4, length 1, so it is kept. The original is trimmed to end 0. The text becomes "axyzb" with "a" and "b" styled. For "%0 %2" with one replacement, neither placeholder matches. The old loop steps `i` from 0 to 1 and then finds `%` at 3. The new loop does the same, and at 3 it rejects index 1 and stops after the next lookup returns -1.

Tests should pin this down. Cover a straddling section split around a longer and a shorter replacement. Cover a section entirely inside the placeholder being dropped. Cover a section starting inside and ending after it being moved. Cover sections after the range shifting by `diff`. Also cover a trailing `%`, `%0`, a null replacement, and the same `Chat` filling two placeholders.

@@ -51,25 +51,19 @@
      * again.
      */
     public void formatArgs(Chat... replacements) {
-        int i = 0;
-        while (i != -1) {
-            i = getText().indexOf('%', i);
-            // Stop when there is no further % or nothing follows it
-            if (i == -1 || i + 1 >= getText().length()) {
-                break;
-            }
+        int i = getText().indexOf('%');
+        // Stop when there is no further % or nothing follows it
+        while (i != -1 && i + 1 < getText().length()) {
             int numericValue = Character.getNumericValue((char) getText().codePointAt(i + 1));
             int index = numericValue - 1;
             // Skip characters that have no positive numeric value
             if (numericValue > 0&&index<replacements.length&&replacements[index]!=null) {
                 replaceRange(i, i + 1, replacements[index]);
                 i += replacements[index].getLength();
-                continue;
-            }
-            // Don't loop if we can't find another %
-            if (i != -1) {
+            } else {
                 i++;
             }
+            i = getText().indexOf('%', i);
         }
         
     }
@@ -92,28 +86,24 @@
             // Taken before any setStart, because getEnd is computed from the start.
             int oldEnd = cs.getEnd();
             boolean startInRange = RangeUtil.isInRange(start, end, cs.getStart());
-            boolean endInRange = RangeUtil.isInRange(start, end, cs.getEnd());
-            if (cs.getStart() < start && cs.getEnd() > end) {
-                ChatSection second = cs.copy();
-                second.setStart(end + diff+1);
-                second.setEnd(oldEnd+diff);
-                if(second.getLength()>0){
-                    toAdd.add(second);
+            boolean endInRange = RangeUtil.isInRange(start, end, oldEnd);
+            if (cs.getStart() < start && (oldEnd > end || endInRange)) {
+                // A section that reaches past the range keeps its tail as a separate section.
+                if (oldEnd > end) {
+                    ChatSection second = cs.copy();
+                    moveBehindRange(second, end, diff, oldEnd);
+                    if(second.getLength()>0){
+                        toAdd.add(second);
+                    }
                 }
                 cs.setEnd((start-1));
-            } else if(cs.getStart() < start && endInRange){
-                cs.setEnd((start-1));
-            }
-            else if (startInRange && endInRange) {
+            } else if (startInRange && endInRange) {
                 toRemove.add(cs);
-            } else if (startInRange && cs.getEnd() > end) {
-                cs.setStart(end + diff+1);
-                cs.setEnd(oldEnd+diff);
-            } else if (cs.getStart() > end && cs.getEnd() > end) {
+            } else if (startInRange && oldEnd > end) {
+                moveBehindRange(cs, end, diff, oldEnd);
+            } else if (cs.getStart() > end && oldEnd > end) {
                 cs.setStart(cs.getStart() + diff);
                 cs.setEnd(oldEnd + diff);
-            } else if(cs.getStart() < start && cs.getEnd() > end){
-                cs.setEnd(cs.getEnd()+diff);
             }
             // Sections trimmed down to no length are discarded rather than kept empty.
             if(cs.getLength()==0){
@@ -135,6 +125,15 @@
     }
 
     /**
+     * Places a section right after a replaced range that ended at end, keeping its old end moved
+     * by diff. The start is set first because the end is computed from it.
+     */
+    private static void moveBehindRange(ChatSection cs, int end, int diff, int oldEnd) {
+        cs.setStart(end + diff+1);
+        cs.setEnd(oldEnd+diff);
+    }
+
+    /**
      * Overwrites the section's start and length so that it spans the whole current text.
      */
     public void appendComponent(ChatSection section) {
@@ -144,9 +143,7 @@
     }
 
     public void offsetComponents(int length) {
-        for(ChatSection component:components){
-            component.shift(length);
-        }
+        shiftComponents(length);
     }
 
     public String getText() {
